Used promo codes are reported with a SIRET and a KeenIo value that are read only once, when the service is first obtained. If the sales or item data is not ready at that moment, or either value changes later, every report until the next restart carries empty or outdated identification, and the back office cannot attribute the used code to the right shop. Each report should carry the values that are current when it is sent. If a value cannot be read at that point, the report should still go out with the last known one.

The service is a singleton, and the comment on m_instance states the consequence plainly: the SIRET and KeenIo values read by the constructor stay fixed for the life of the process. The used-code report sends those fields as they are. The constructor itself admits that the sales and item layers may not be ready yet and skips each lookup when its layer is null. Together these two facts make the defect: a skipped lookup is never tried again, so a value missed once is missed until restart.

The timing makes this more than theoretical. Application controllers obtain the instance in order to start the promo code download, while the ticket service uses the same instance to send used codes. Whichever of them comes first decides what every later report contains. The downloads do not suffer in the same way, since they look up the SIRET again on every call. Only the report is tied to the moment of construction.

Take a brand whose SIRET is 4455, with dlSales still null when the instance is created. Today SIRET_VAL stays empty, and a code SUMMER used an hour later is posted with an empty siret, even though the brand record has long been readable. With a fresh lookup before the report, the same call posts siret 4455. The KeenIo side behaves alike: if the constructor reads u1 and the stored value later becomes u2, the report says u1 today and will say u2. A lookup that returns null still ends up as "-", as it does now.

The smallest sound remedy is to give the lookups a private method of their own, refreshReportValues, and call it from both the constructor and sendUsedPromocode, just before the JSON object is filled. I considered retrying only while a value is empty, but that would cure the startup case and leave a changed value stale. I also considered dropping the lookups from the constructor altogether. Keeping them costs nothing new and gives the report an earlier value to fall back on if a later lookup fails.

That fallback is why the two fields remain instead of becoming locals in the report. When a layer is null or a lookup throws, the field is left alone, so the report goes out with whatever was read last. Only when nothing has ever been read does it still carry an empty value, which is what happens today in that situation.

Moving the lookup in front of every report raises the stakes for its error handling. The KeenIo part catches only BasicException, so any unchecked exception from getUserKeenIo would now escape before the post and reach the ticket code, where previously it could only surface during construction. I therefore widen that catch to Exception, which leaves the BasicException import without a purpose, so it goes too. I also read the KeenIo value into a local and assign the field once, because the field is now rewritten during normal operation and should not hold null between two statements.

The cost is two extra lookups per used code. The SIRET lookup is one the downloads already make each time, and the report ends in a network call anyway, so I expect the addition to be negligible. How expensive getUserKeenIo is still has to be checked, though it is probably a small local read. The keys of the JSON object, the target and the method signature do not move, so callers compile and behave as before. Several comments describe the values as fixed at construction and have to be rewritten along with the code.

A test should create the instance while both layers are null, make them available, send a used code and check that the posted siret and KeenIo are the current ones. A second should change the KeenIo value between two reports and expect the second report to follow. A third should let getUserKeenIo throw an unchecked exception after a successful read and expect the report to go out with the earlier value, and one with a null result should expect "-".

@@ -1,15 +1,15 @@
 /*
  * Keeps a local store of promo codes in step with a remote back office, and reports each used code
- * to a JSON API. A single lazily created instance reads the brand SIRET and a KeenIo user value
- * once, in its constructor. The used-code report sends those cached values, while the two download
- * methods look up the SIRET again on every call. downloadPromoCode pulls the whole list for the
+ * to a JSON API. A single lazily created instance reads the brand SIRET and a KeenIo user value in
+ * its constructor and again before each used-code report, which falls back on the last values read
+ * when a lookup is not possible. The two download methods do their own SIRET lookup on every call.
+ * downloadPromoCode pulls the whole list for the
  * SIRET, inserting unknown codes and overwriting stored ones whose remote updatedAt is newer.
  * downloadPromoCodeByCode fetches one code and returns it without storing it, and both downloads
  * map JSON to an entity through setInfoPromoCode.
  */
 package fr.brivevio.dorreria.services;
 
-import com.telvozo.basic.BasicException;
 import com.telvozo.pos.forms.AppConfig;
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.ticket.MarqueNFC;
@@ -35,8 +35,8 @@
 public class PromoCodeService {
 
     /**
-     * Created on the first getInstance call and reused afterwards, so the SIRET and KeenIo values
-     * read by the constructor stay fixed for the life of the process.
+     * Created on the first getInstance call and reused afterwards. That call may come before the
+     * sales and item layers are ready, so the SIRET and KeenIo values are read again later.
      */
     private static PromoCodeService m_instance;
     private PromoCodeDao mPromoCodeDao;
@@ -66,8 +66,8 @@
     private String URL_SEND_PROMOCODE_USED = "https://json-api.example/api/v1/codepromoitem/NewItemused";
 
     /**
-     * Filled by the constructor; stays empty when dlSales is null, no brand record is found or the
-     * lookup fails.
+     * Last SIRET read by refreshReportValues. It keeps its previous value, empty at first, when
+     * dlSales is null, no brand record is found or the lookup fails.
      */
     private String SIRET_VAL = "";
     private final String CUSTOMER = "client";
@@ -86,8 +86,17 @@
 
     private PromoCodeService() {
         this.mPromoCodeDao = new PromoCodeDao();
+        refreshReportValues();
+    }
+
+    /**
+     * Reads the SIRET and KeenIo values sent with each used code. Called by the constructor and
+     * again before every report, so a value missed or changed since then is picked up. Never
+     * throws because of a failed lookup: the value read last is kept instead.
+     */
+    private void refreshReportValues() {
         // The sales and item layers may not be ready yet; each lookup is skipped independently
-        // when its layer is null.
+        // when its layer is null, and the next report tries it again.
         if (AppLocal.dlSales != null) {
             try {
 
@@ -105,13 +114,13 @@
 
         if (AppLocal.dlItems != null) {
             try {
-                this.KEENIO_VAL = AppLocal.dlItems.getUserKeenIo();
-
-                if (this.KEENIO_VAL == null) {
-                    this.KEENIO_VAL = "-";
-                }
-
-            } catch (BasicException ex) {
+                String keenIo = AppLocal.dlItems.getUserKeenIo();
+
+                // Assigned in one step, so the field never holds null in between.
+                this.KEENIO_VAL = keenIo == null ? "-" : keenIo;
+
+            } catch (Exception ex) {
+                // As above, KEENIO_VAL keeps its previous value and the report can still be sent.
                 LogToFile.log("severe", null, ex);
             }
         }
@@ -297,11 +306,15 @@
     /**
      * Posts a JSON object with siret, franchiseId, code_promo, KeenIo, type and client. The
      * response is only printed and its status is not checked. org.json drops a key whose value is
-     * null, so a null franchise id or phone number leaves that key out.
+     * null, so a null franchise id or phone number leaves that key out. The siret and KeenIo
+     * values are looked up again first; when that is not possible the last ones read are sent.
      */
     public void sendUsedPromocode(String promoCode, String type, String phoneCustomer) {
         try {
             JSONObject json = new JSONObject();
+
+            // The instance may be much older than this report, so its values can be out of date.
+            refreshReportValues();
 
             json.put(SIRET, SIRET_VAL);
             json.put(FRANCHISE_ID, AppLocal.FRANCHISE_ID);
